The student card picker page always puts the same hard-coded "callback_url" value, "testi", into every preview bundle. It does this whether the photo comes from the gallery or the camera, and no matter who opened the page. A caller has no way to say where the finished preview should report to, so the value the preview page receives is effectively a placeholder. Callers should be able to supply their own callback URL when they create the page. Existing callers that pass only a context and a listener must keep getting exactly today's value.

Today the page has one constructor, taking a Context and a Listener. The callbackUrl field is never set there. Instead, onViewCreated assigns it the literal "testi" after building the preview listener and before building the option dialog. The field's own comment says as much: it is copied into every preview bundle under "callback_url" and assigned in onViewCreated. Both result branches of onActivityResult read that field when they build the bundle handed to OpiskelijaKorttiPage. So whatever opens this page, the preview always sees "testi". The cause is simply that there is no input through which the value could arrive.

The natural place to accept the value is the constructor. It is where callers create the page, and the React module builds the page with `new Pivo2OpiskelijaKorttiCameraPage(...)` plus an anonymous Listener. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the callback URL. The module's call then compiles unchanged and behaves as before. The old literal moves into a private constant so the default lives in one named place instead of in the middle of the view setup.

One alternative the code suggests is to leave the assignment in onViewCreated and add a setter that callers use before the page is pushed. I prefer the constructor. The value never needs to change during the page's life, and fixing it at construction lets the field become final. It also removes the ordering trap where onViewCreated would silently overwrite whatever a setter had stored. Another option is to pass the URL through the Listener, but the Listener is about outcomes, not configuration, and widening that interface would break every implementor.

Once the constructor sets the field, the assignment in onViewCreated has to go. Otherwise it would overwrite the caller's value with "testi" the moment the view is created, which happens before any activity result can arrive. With the field final, the compiler forbids that assignment anyway. Nothing else in onViewCreated depends on the line, since the dialog setup that follows never reads callbackUrl.

For edge cases, a null argument must not end up in the bundle, so null falls back to the default. I treat an empty string the same way. A bridge from script code can easily pass "" for "not given", and an empty callback is no more useful to the preview than a missing one. Any other string, including one with spaces, is stored as is. Validating URL syntax is not this page's job, because it only copies the value into the bundle.

Some comments become false and need mending. The field comment must say the value is fixed in the constructor with a fallback. The class header, which lists the bundle keys "callback_url" and "file", should say where the callback value comes from. The bundle keys themselves stay exactly as they are, because the preview page probably reads them by those names.

Some examples, for both gallery and camera results. Today, any caller gets a bundle whose "callback_url" is "testi". After the change, the two-argument constructor passes null to the new one, which resolves to the default, so the bundle again holds "testi". A caller using the new constructor with "card-done" gets "card-done" in both the gallery bundle and the camera bundle. Passing null or "" gives "testi" again.

A test should construct the page both ways, trigger onActivityResult with request code 0, RESULT_OK and an Intent carrying a data URI, and check the "callback_url" entry in the bundle pushed to the navigator. With two arguments it should be "testi". With an explicit value it should be that value. With null or "" it should be "testi". A second case should drive onViewCreated before the result and confirm the explicit value survives view creation, since that is where the old overwrite happened.

@@ -3,7 +3,8 @@
  * chosen image into a student card preview. Gallery picks and camera shots are started on the main
  * activity with request codes 0 and 1, and their results come back through onActivityResult. That
  * method reads the image rotation and pushes an OpiskelijaKorttiPage with a bundle holding
- * "callback_url" and "file". The preview reports back through resultListener, which pops the stack
+ * "callback_url", taken from the constructor or a default, and "file". The preview reports back
+ * through resultListener, which pops the stack
  * to this page and forwards to the Listener. takePhoto and createImageFile store photoUri and
  * photoPath, which onActivityResult later reads, deletes or clears, so onViewCreated must run
  * before any result arrives.
@@ -68,9 +69,15 @@
     }
 
     /**
-     * Copied into every preview bundle under "callback_url"; it is assigned in onViewCreated.
-     */
-    private String callbackUrl;
+     * Used when a caller gives no callback URL of its own.
+     */
+    private static final String DEFAULT_CALLBACK_URL = "testi";
+
+    /**
+     * Copied into every preview bundle under "callback_url"; it is fixed in the constructor and
+     * falls back to DEFAULT_CALLBACK_URL when the caller passes null or an empty string.
+     */
+    private final String callbackUrl;
     /**
      * Both fields point to the same instance assigned in onViewCreated; only resultListener is
      * handed to the preview pages.
@@ -95,8 +102,17 @@
     private String photoPath;
 
     public Pivo2OpiskelijaKorttiCameraPage(Context context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Lets the caller choose the URL that every preview bundle carries under "callback_url";
+     * null or an empty string keeps the default.
+     */
+    public Pivo2OpiskelijaKorttiCameraPage(Context context, Listener listener, String callbackUrl) {
         super(context);
         this.listener = listener;
+        this.callbackUrl = (callbackUrl != null && !callbackUrl.isEmpty()) ? callbackUrl : DEFAULT_CALLBACK_URL;
     }
 
     @Override
@@ -140,8 +156,6 @@
 
             }
         };
-
-            callbackUrl = "testi";
 
             Context context = Pivo.getMainActivity();
             OptionDialog.Builder builder = new OptionDialog.Builder(context, (byte) 0);
